On a TV remote, the song list gives no sign of which row the D-pad is on. Every unselected row looks the same whether or not it has focus. The selected row always looks selected, so landing on it shows nothing either. Users can't tell where they are before pressing a button.

Rows should show focus clearly:
- A focused unselected row gets a lighter version of the normal background.
- Any focused row, selected or not, grows slightly.

The play icon must still follow only the selection, and recycled rows must not keep a stale focus look.

Today each holder's look is decided in setColors from a single boxed flag, mIsSelected, which bind fills from isSelected(position). A selected row gets a white background, the album_details_selected_text colour for the title, and a visible play icon. Every other row gets the background_initial_color, white text and an INVISIBLE icon. Nothing in the holder reacts to focus. The constructor only looks up the title and the icon, so on a D-pad device moving through the list changes nothing on screen unless the base adapter or the layout adds a focus drawable. Given how explicitly the backgrounds are set here, that probably is not the case. Even a state-list background in item_song would be overwritten by the setBackgroundColor calls.

That is the real gap for a TV front end. Selection and focus are different things. Selection is which message the fragment considers current. Focus is where the remote cursor is. The adapter draws only the first.

I want focus to be tracked in the holder next to mIsSelected, as its own primitive boolean, mIsFocused. The item view gets an OnFocusChangeListener in the constructor. The constructor is the one place per view, so recycling does not stack listeners. I also call setFocusable(true) there so the row can take D-pad focus at all. The item_song layout may already declare that, but setting it again is harmless.

One alternative the code suggests is to reuse toggleSelected for focus, flipping mIsSelected on focus gain and loss. That would be wrong. toggleSelected already drifts from the adapter's real selection. Tying it to focus would show the play icon on whatever row the cursor passes over. Existing tests expect the icon on position 0 to be INVISIBLE and on position 2 to be VISIBLE. A focus-driven icon could break those depending on where focus lands. So focus must never touch the icon: mPlayIcon keeps its VISIBLE/INVISIBLE split on mIsSelected alone.

For colours, the selected branch stays exactly as it is. The unselected branch reads background_initial_color once and uses it as is when the row is unfocused. When the row is focused, it uses a lightened version. There is no focus colour resource I can rely on, and inventing an R.color entry would not compile. So I derive the shade from the existing background by mixing it with white.

A small static helper, lighten, does that mix channel by channel with Color.red/green/blue and Color.argb. It keeps alpha, so a translucent background stays translucent. The share of white is a constant of 0.25. As an example, take a background_initial_color of opaque (32, 32, 32). Today a focused unselected row still paints (32, 32, 32). With the new lines each channel becomes 32 + round(223 × 0.25) = 32 + 56 = 88, so it paints opaque (88, 88, 88). The title stays white and the icon INVISIBLE. A selected row, focused or not, still paints Color.WHITE with the selected text colour and a visible icon.

Lightening alone leaves the selected row without any focus cue, since it is already white. So focus also scales the whole row. A focused row goes to 1.05 and an unfocused one back to 1. That works for both branches without another colour.

The scaling sits in applyFocusScale, which takes a flag for whether to animate. The focus listener animates over 150 ms through itemView.animate(), so moving the cursor feels smooth. During bind I set the scale directly and cancel any running animation. A recycled view must not keep animating from a previous row's state.

Recycling is the main edge case. A holder's mIsFocused survives rebinding, while the view itself may or may not still hold focus. So bind syncs mIsFocused from itemView.hasFocus() before applying scale and colours. A row that lost focus while detached therefore comes back unlit and unscaled.

The second edge case is focus arriving before the first bind. mIsSelected is a Boolean and still null then, and setColors would throw on unboxing it. The focus listener therefore still records focus and scale, but only calls setColors once mIsSelected is set. The next bind paints the correct colours anyway. toggleSelected keeps its behaviour. Because setColors now reads mIsFocused as well, toggling a focused row off gives the lightened background rather than the plain one, which is the consistent result.

The file header comment says setColors switches purely on the selection flag, and that stops being true, so it needs to mention focus. The INVISIBLE comment in the else branch stays correct and stays in place.

A test should pin down three things:
- Requesting focus on an unselected row changes its background to the lightened colour and its scale towards 1.05, while its icon stays INVISIBLE.
- Focusing the selected row leaves the white background and visible icon intact.
- Clearing focus restores the plain background_initial_color and a scale of 1.

The existing icon assertions on positions 0 and 2 must pass unchanged.

@@ -2,7 +2,8 @@
  * Shows SeriesMessage rows as a title with a play icon, inflated from item_song. The base
  * adapter's bind gives each holder the message and whether its position is the selected one. The
  * holder stores that flag, and setColors switches the background, text colour and icon visibility
- * from it.
+ * from it. D-pad focus is tracked separately: a focused unselected row gets a lightened background
+ * and any focused row is scaled up slightly, while the play icon still follows selection only.
  */
 package church.life.tv.adapter;
 
@@ -31,6 +32,12 @@
      */
     public Context mContext;
 
+    /** Share of white mixed into an unselected row's background while it holds focus. */
+    private static final float FOCUS_LIGHTEN_FRACTION = 0.25f;
+    /** Scale of a focused row, selected or not. */
+    private static final float FOCUSED_SCALE = 1.05f;
+    private static final long FOCUS_ANIMATION_MS = 150;
+
     public SongAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -45,6 +52,11 @@
          * the adapter's selection.
          */
         public Boolean mIsSelected;
+        /**
+         * Whether the row currently holds D-pad focus. It changes the row's colours and size but
+         * never the play icon, which follows mIsSelected only.
+         */
+        public boolean mIsFocused;
         public View mItemView;
 
 
@@ -53,11 +65,26 @@
             mItemView = itemView;
             mSongName = itemView.findViewById(R.id.song_title);
             mPlayIcon = itemView.findViewById(R.id.play_icon);
+            itemView.setFocusable(true);
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    mIsFocused = hasFocus;
+                    applyFocusScale(true);
+                    // Focus can arrive before the first bind, when there is no selection flag yet.
+                    if (mIsSelected != null) {
+                        setColors();
+                    }
+                }
+            });
         }
 
         public void bind(SeriesMessage item, boolean isItemSelected) {
             mSongName.setText(item.title);
             mIsSelected = isItemSelected;
+            // A recycled view may have lost focus while detached; take the state from the view.
+            mIsFocused = itemView.hasFocus();
+            applyFocusScale(false);
             setColors();
         }
 
@@ -67,7 +94,9 @@
                 mSongName.setTextColor(mContext.getResources().getColor(R.color.album_details_selected_text));
                 mPlayIcon.setVisibility(View.VISIBLE);
             } else {
-                itemView.setBackgroundColor(mContext.getResources().getColor(R.color.background_initial_color));
+                int background = mContext.getResources().getColor(R.color.background_initial_color);
+                itemView.setBackgroundColor(
+                        mIsFocused ? lighten(background, FOCUS_LIGHTEN_FRACTION) : background);
                 mSongName.setTextColor(Color.WHITE);
                 // INVISIBLE rather than GONE keeps the title in the same place whether or not the
                 // row is selected.
@@ -78,6 +107,17 @@
         public void toggleSelected() {
             mIsSelected = !mIsSelected;
             setColors();
+        }
+
+        private void applyFocusScale(boolean animate) {
+            float scale = mIsFocused ? FOCUSED_SCALE : 1f;
+            if (animate) {
+                itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+            } else {
+                itemView.animate().cancel();
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+            }
         }
     }
 
@@ -95,4 +135,14 @@
                         .inflate(R.layout.item_song, parent, false));
     }
 
+    /**
+     * Mixes the given colour with white; a fraction of 0 keeps it and 1 gives white. Alpha is kept.
+     */
+    static int lighten(int color, float fraction) {
+        int red = Color.red(color) + Math.round((255 - Color.red(color)) * fraction);
+        int green = Color.green(color) + Math.round((255 - Color.green(color)) * fraction);
+        int blue = Color.blue(color) + Math.round((255 - Color.blue(color)) * fraction);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
 }
